Deleting a hi friend can hit the wrong row. A long press opens a confirmation titled with one friend's name, but DeleteHiFriendListener is only given the row position. The list reloads on every resume and new intent, and the rebuilt rows are re-sorted, so while the dialog is open a different friend, or a row with no account, can end up at that position. Confirming then acts on whatever sits there now. A confirmation should only stay open while its position still shows the friend it names. Otherwise it should close and tell the user to choose again.

Today onItemLongClick looks up the friend at the pressed position and bails out if it has no imAccount. It then builds a dialog whose title is friend.imAccount.name and whose positive button is a DeleteHiFriendListener built from the activity and the bare position. The local friend variable is used only for the account check and the title. The listener never receives it, so whatever the listener does on confirmation is almost certainly driven by that integer, probably by asking the adapter for the friend at that index again.

That would be harmless if the rows could not change under an open dialog, but they can. loadFriends runs from onResume and again from onNewIntent. Each run ends in showFriends, which builds fresh HiFriend objects from triggers, sorts them with HiFriendComparator, and swaps them into adapter.items wholesale. A dialog does not pause the activity, so nothing closes it when a load lands. A new intent delivered while the dialog is up is enough to trigger this. A sync finishing in the background probably has the same effect, since it most likely reloads through the same path. After the swap, the index the listener holds refers to a new list.

Here is a concrete case. The list shows A for trigger 3 at position 0 and B for trigger 7 at position 1. The user long-presses B, and the dialog asks whether to delete B. A reload arrives in which a new trigger's row sorts first, so the list becomes C, A, B. Position 1 is now A. The dialog still says B, and pressing 确定 hands position 1 to the listener, which would remove A. The same thing happens if B's setting loses its account and the comparator moves it. Position 1 might then even be a row with a null imAccount, which onItemLongClick itself would never have offered for deletion.

I cannot change what DeleteHiFriendListener accepts, because its constructor lives elsewhere and other code may rely on it. So the fix has to make sure the position is still truthful whenever the user can press the button. There are two options. One is to hold back reloads while a confirmation is open and apply them on dismissal. The other is to close the confirmation when a reload moves its row. Holding reloads back means keeping a pending item list, hooking dismissal, and then applying data that was fetched before the delete went through. That could briefly show the friend the user just removed. Closing the dialog is simpler and cannot act on the wrong row. The cost is one extra long press, and only when something actually moved.

Closing on every reload would be heavy-handed, though. Most reloads on resume return the same rows in the same order, and yanking the dialog away each time would make deletion feel flaky. So the activity keeps the dialog it opened together with the HiFriend and position it was opened for. When showFriends has sorted the new items, it checks what now sits at that position. The dialog survives only if that row has an account, the same trigger id, and the same account name.

Trigger ids are compared the way this class already keys them, as trigger.id + "". That sidesteps any question of whether the id is a primitive or a boxed Long, where == would misbehave. Account names are compared through String.valueOf on both sides. The name is passed as a dialog title, which makes it probably a String, but going through String.valueOf works either way and treats two null names as equal. I deliberately do not compare HiFriend or ImFriendAccount by identity. Every reload creates new instances, so identity would fail even when nothing changed.

The check runs after Collections.sort and before adapter.items is replaced. Its result depends only on the new list, and a dialog that must go is closed before the rows the user sees change. When it closes, a toast in the same style as the existing "敬请期待..." one tells the user the list was refreshed and to long-press again. Without it, the dialog would just vanish. If the dialog is no longer showing, for example because the user already confirmed or cancelled, nothing happens and no toast appears. AlertDialog buttons dismiss the dialog before any later load can be processed on the UI thread.

A small helper closes the dialog if it is still showing and forgets the stored row and position. onItemLongClick calls it before building a new confirmation, so a stale dialog can never linger behind a fresh one. showFriends calls it when the row has moved. Keeping the position as -1 when nothing is pending, and rejecting any position at or beyond the new list's size, covers the case where the list shrinks, for example to empty, under an open dialog.

Back to the example. With C, A, B after the reload, the row at position 1 is A with trigger id 7 expected but 3 found, so the confirmation closes and the toast appears. If the reload instead returns A, B unchanged, position 1 still holds trigger 7 with B's name, so the dialog stays and confirming deletes B exactly as before. If the list comes back empty, position 1 is out of range and the dialog closes.

Nothing else about deletion changes. A row without an account still returns true without a dialog. The dialog title, message, button labels and outside-touch cancel stay the same. DeleteHiFriendListener still gets this activity and the same position. showFriends still clears and refills adapter.items and notifies the adapter. The class comment that describes the long press needs a clause saying the listener is given a position and that a reload moving that row closes the confirmation. Otherwise it would wrongly suggest the dialog always survives.

A test should drive showFriends twice around an opened confirmation. With identical inputs, the dialog must still be showing. When the triggers are reordered so a different trigger sorts to the pressed index, it must be dismissed. A row at that index with a null account must also close it, as must a shorter list. Another check is that a second long press while a dialog is open leaves only the newest one showing. It is also worth pinning down that a reload arriving after the user confirmed, when the dialog is no longer showing, produces no toast.

@@ -4,7 +4,8 @@
  * otherwise it shows a toast and finishes. LoadHiFriendsTask runs on every resume and new intent,
  * and showFriends builds rows from the triggers field, so that list must be filled before the
  * call. A long press on a row with an account confirms deletion through DeleteHiFriendListener,
- * and syncFriends starts SyncHiFriendsTask.
+ * which is handed the row position; a reload that puts a different row at that position closes
+ * the confirmation. syncFriends starts SyncHiFriendsTask.
  */
 package com.dalrerel.bong.social.hi;
 
@@ -45,6 +46,12 @@
     private HiListAdapter adapter;
     private View emptyView;
     int currentPage = 1;
+
+    // The delete confirmation on screen, if any, with the row it was opened for. Its listener only
+    // holds a position into adapter.items, so that row must still sit there when the user confirms.
+    private Dialog deleteDialog;
+    private HiFriend deleteTarget;
+    private int deleteTargetPosition = -1;
 
     public ArrayList<BongTriggerInfo> triggers = new ArrayList<>();
     public Map<Long, BongTriggerInfo> triggerMap = new HashMap<>();
@@ -81,13 +88,50 @@
 	if (friend.imAccount == null) {
 	    return true;
 	}
+	clearDeleteDialog();
 	AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this, friend.imAccount.name, "你要删除这个hi好友吗?");
 	builder.setPositiveButton("确定", new DeleteHiFriendListener(this, position));
 	builder.setNegativeButton("取消", null);
 	Dialog dialog = builder.create();
 	dialog.setCanceledOnTouchOutside(true);
+	deleteDialog = dialog;
+	deleteTarget = friend;
+	deleteTargetPosition = position;
 	dialog.show();
 	return true;
+    }
+
+    /**
+     * Closes the delete confirmation if it is still on screen and forgets the row it was opened for.
+     * @return true if a confirmation was showing
+     */
+    private boolean clearDeleteDialog() {
+	boolean wasShowing = deleteDialog != null && deleteDialog.isShowing();
+	if (wasShowing) {
+	    deleteDialog.dismiss();
+	}
+	deleteDialog = null;
+	deleteTarget = null;
+	deleteTargetPosition = -1;
+	return wasShowing;
+    }
+
+    /**
+     * The open confirmation stays valid only if the new rows show the same trigger and account at
+     * the position its listener was given.
+     */
+    private boolean deleteTargetStillAt(List<HiFriend> items) {
+	if (deleteTarget == null || deleteTargetPosition < 0 || deleteTargetPosition >= items.size()) {
+	    return false;
+	}
+	HiFriend now = items.get(deleteTargetPosition);
+	if (now.imAccount == null || deleteTarget.imAccount == null) {
+	    return false;
+	}
+	if (!(now.trigger.id + "").equals(deleteTarget.trigger.id + "")) {
+	    return false;
+	}
+	return String.valueOf(now.imAccount.name).equals(String.valueOf(deleteTarget.imAccount.name));
     }
 
     private void removeFriend(int position) {
@@ -122,6 +166,11 @@
 	    items.add(f);
 	}
 	Collections.sort(items, new HiFriendComparator(this));
+	// A confirmation opened on the old rows must not survive if its position now names another row.
+	if (deleteDialog != null && deleteDialog.isShowing() && !deleteTargetStillAt(items)) {
+	    clearDeleteDialog();
+	    ToastHelper.showToast("hi好友列表已更新,请重新长按选择");
+	}
 	// Items are replaced wholesale after sorting, so a reload never leaves rows from the previous
 	// run.
 	adapter.items.clear();
